Averaging an attribute over an in-memory bio collection gives wrong answers for ordinary data. Long, Short, Byte and Float values are never added up, so the first value comes back as the average. Large Integers overflow the sum and can yield a negative result. Elements with no value either inflate the divisor or make the call fail.

The in-memory average should be correct for all these types, keep the type of the first value present, and leave out elements without a value. Mixed types should fail for the newly covered types as they already do for Integer. Results that are right today must not change.

The in-memory evaluateAggregate keeps a running value in ax and picks its arithmetic from that value's type. Only BigDecimal, BigInteger, Double and Integer have a branch, both in the loop and in the division that follows. The comment in the loop says it openly: any other type is left as it is, without being added. For a String that is harmless, but for a Long it means the method returns a plausible number that is not an average at all.

Two Longs, 10 and 20, show this. The first pass sets ax to 10, the second matches no branch, and no division branch matches either, so the caller gets 10. With Long handled, the sum is 30, the count is 2, and the result is a Long 15. Nothing signals the error today, which makes it worse than an exception.

The Integer branch has a different fault: it adds with intValue and stores the sum in another Integer. Take 2000000000 twice. The int sum wraps to -294967296, and dividing by 2 gives -147483648, although the true average fits an int comfortably. An average always lies between the smallest and largest input, so overflow is purely a matter of the intermediate sum. Holding that sum in a BigInteger gives 4000000000 and then 2000000000, which goes back into an Integer without loss.

The third fault is how missing values are treated, and it depends on their position. A null at the start leaves ax null, so it adds nothing to the sum, yet the divisor is bioCollection.getSize() and still counts it. For null, 10.0 and 20.0 the present code computes 30.0 over 3 and returns 10.0. If the null comes after 10.0 instead, the Double branch calls doubleValue on it and the method throws a NullPointerException. Leaving such elements out of both the sum and the divisor gives 15.0 for the three elements in any order. That is also how averages usually work in a database, and the collection-layer variant probably ends up there, though I still have to check that.

The obvious small step is to add a Long branch, a Float branch and so on to both chains. I decide against it. It lengthens two parallel chains that have to stay in step, and a Long branch that adds with long arithmetic only moves the overflow problem to larger values. Doing everything in BigDecimal is the other option, but it would force me to choose a scale for Double and would risk changing Double results that are right today. So the sum keeps three forms: BigDecimal, BigInteger and Double. Byte, Short, Integer and Long are summed as BigInteger, and Float is summed as Double.

That needs two conversions, one on the way in and one on the way out. widen turns a value into the form the sum runs in, and narrow returns the finished average to the type of the first value. Since ax no longer carries the original type, I remember the first non-null value separately in first. Both helpers select on first, so the type decision rests on one value throughout. The Integer branches in the loop and in the division then have nothing left to match and can go.

Selecting on first, and not on each value's own type, matters for mixed collections. Today an Integer followed by a Double ends in a ClassCastException from the cast in the Integer branch. widen casts the value to the type of first, so that failure remains. If it accepted any Number, an Integer followed by a huge Long could produce an average that does not fit an Integer, and narrowing would quietly mangle it. The consequence is that a Long followed by an Integer now throws too, where today it returns the Long. I prefer that to a made-up answer, and it matches how Integer already behaves.

Rounding has to survive the move. Integer division truncates toward zero and BigInteger.divide does the same, so 1 and 2 still give 1, and -1 and -2 still give -1. BigDecimal keeps rounding mode 3 and the scale of the sum; only its divisor becomes the count of values. For Double, the additions run in the same order as before, so collections without nulls give the same result.

The edges are simple. An empty bean leaves ax and first null, none of the division branches match, and narrow returns null as the method does now. A bean whose elements all lack the attribute takes the same route. Whenever ax is not null, count is at least 1, so the division never meets zero. A value of a type with no arithmetic here, such as a String, still passes through untouched, and the first one is returned.

Nothing changes in how the function is built. Callers construct Avg with a bio reference, an attribute literal and a name such as AvgInt, and none of that is involved. The comments do need attention, because they speak of dividing by the element count, of an Integer case in the division, and of a null result only for an empty collection.

Tests should pin down the Long pair giving a Long 15, the two large Integers giving 2000000000, and a Float pair coming back as a Float. For missing values I want a null at the start, in the middle and at the end, all giving 15.0 beside 10.0 and 20.0, and an all-null collection giving null. Integers 1 and 2 giving 1, and an Integer mixed with a Double still throwing ClassCastException, guard the behaviour that has to hold.

@@ -1,7 +1,8 @@
 /*
  * Averages one attribute over a bio collection. For a BioCollection, evaluateAggregate delegates
  * the whole job to bioCollection.avg. For an in-memory BioCollectionBean, it sums the values in a
- * loop and divides by the element count, and the type of the first value picks the arithmetic. The
+ * loop and divides by the number of values found, and the type of the first value picks the
+ * arithmetic and the type of the result. The
  * MM constants name two variants and their arguments: one over integers and one over decimals.
  */
 package com.quaretec.shr.metadata.objects.dbl.function;
@@ -26,6 +27,7 @@
  *
  * Description		: A DBLAggeregate implementation of the Avg function. This class calculates
  *					  the average of an attribute over all elements of a bio collection.
+ *					  In memory, elements without a value for the attribute are left out.
  */
 public class Avg extends DBLAggregate{
 
@@ -62,42 +64,74 @@
 		}
 
 		/**
-		 * The first value fixes the running type, and later values are cast to it. For example,
-		 * Integers 1 and 2 sum to 3, and 3 divided by 2 gives 1, because integer division
-		 * truncates. An empty bean leaves ax null, so the method returns null and no division
-		 * takes place.
+		 * The first value present fixes the type of the result, and later values are cast to that
+		 * type. Byte, Short, Integer and Long are summed as BigInteger and Float as Double, so the
+		 * sum may outgrow the type of its values. For example, Integers 1 and 2 sum to 3, and 3
+		 * divided by 2 gives 1, because integer division truncates. Elements without a value count
+		 * neither in the sum nor in the divisor. If no element has a value, or the bean is empty,
+		 * ax stays null, so the method returns null and no division takes place.
 		 */
 		public Object evaluateAggregate(BioCollectionBean bioCollection,String attribute)  throws EpiException {
 			/* if bioCollection in-memory,use this. */
 			Object ax=null;
+			// The first value present, and the number of values that went into the sum.
+			Object first=null;
+			int count=0;
 			for(int i=0;i<bioCollection.getSize();i++) {
 				Bio b=bioCollection.elementAt(i);
 				Object s=b.get(attribute);
-				// The first element starts the sum. Any other type after that is left as it is,
+				// An element without a value takes no part in the average.
+				if (s==null) continue;
+				count++;
+				if (first==null) first=s;
+				Object w=widen(s,first);
+				// The first value starts the sum. Any other type after that is left as it is,
 				// without being added.
-				if (ax==null) ax=s;
-				else if (ax instanceof BigDecimal) ax=((BigDecimal)ax).add((BigDecimal)s);
-				else if (ax instanceof BigInteger) ax=((BigInteger)ax).add((BigInteger)s);
-				else if (ax instanceof Double) ax=new Double(((Double)ax).doubleValue()+((Double)s).doubleValue());
-				else if (ax instanceof Integer) ax=new Integer(((Integer)ax).intValue()+((Integer)s).intValue());
+				if (ax==null) ax=w;
+				else if (ax instanceof BigDecimal) ax=((BigDecimal)ax).add((BigDecimal)w);
+				else if (ax instanceof BigInteger) ax=((BigInteger)ax).add((BigInteger)w);
+				else if (ax instanceof Double) ax=new Double(((Double)ax).doubleValue()+((Double)w).doubleValue());
 			}
 			if (ax instanceof BigDecimal) {
 				// Rounding mode 3 is BigDecimal.ROUND_FLOOR, and the quotient keeps the scale of
 				// the sum: 10.00 over 3 elements gives 3.33.
-				ax=((BigDecimal)ax).divide(new BigDecimal(""+bioCollection.getSize()),3);
+				ax=((BigDecimal)ax).divide(new BigDecimal(""+count),3);
 			}
 			else if (ax instanceof BigInteger) {
-				// BigInteger division truncates toward zero, as the Integer case does.
-				ax=((BigInteger)ax).divide(new BigInteger(""+bioCollection.getSize()));
+				// BigInteger division truncates toward zero, as int and long division do.
+				ax=((BigInteger)ax).divide(new BigInteger(""+count));
 			}
 			else if (ax instanceof Double) {
-				ax=new Double(((Double)ax).doubleValue()/bioCollection.getSize());
-			}
-			else if (ax instanceof Integer) {
-				ax=new Integer(((Integer)ax).intValue()/bioCollection.getSize());
+				ax=new Double(((Double)ax).doubleValue()/count);
 			}
 			// The result has the same type as the first value, or is null when there were no
-			// elements.
+			// values.
+			return narrow(ax,first);
+		}
+
+		/**
+		 * Converts a value to the type in which the sum is kept. The type of the first value
+		 * decides, so a value of a different type fails with a ClassCastException.
+		 */
+		private static Object widen(Object value,Object first) {
+			if (first instanceof Byte) return BigInteger.valueOf(((Byte)value).longValue());
+			if (first instanceof Short) return BigInteger.valueOf(((Short)value).longValue());
+			if (first instanceof Integer) return BigInteger.valueOf(((Integer)value).longValue());
+			if (first instanceof Long) return BigInteger.valueOf(((Long)value).longValue());
+			if (first instanceof Float) return new Double(((Float)value).doubleValue());
+			return value;
+		}
+
+		/**
+		 * Converts the finished average back to the type of the first value. An average lies
+		 * between the smallest and the largest value, so it always fits.
+		 */
+		private static Object narrow(Object ax,Object first) {
+			if (first instanceof Byte) return new Byte(((BigInteger)ax).byteValue());
+			if (first instanceof Short) return new Short(((BigInteger)ax).shortValue());
+			if (first instanceof Integer) return new Integer(((BigInteger)ax).intValue());
+			if (first instanceof Long) return new Long(((BigInteger)ax).longValue());
+			if (first instanceof Float) return new Float(((Double)ax).floatValue());
 			return ax;			
 		}
 
